The four clock checks, checkTimeLapse, checkTimeSkip, checkTimeBalance and checkTimeRatio, each carry their own full copy of the same comparison and the same three messages. Nothing distinguishes them except the method name and which of them happen to have explanatory comments. Any fix to the wording or the comparison has to be made four times, and a missed copy would go unnoticed. Please have that logic exist once. All four methods must remain callable as they are and print exactly what they print today, and the class's opening comment must stay accurate.

The four checkTime methods do the same thing. Each one stores System.currentTimeMillis() in start, reads the clock again to see whether the value is below start, reads it once more to see whether it equals start, and prints one of three messages. The conditions, their order and the strings match character for character across checkTimeLapse, checkTimeSkip, checkTimeBalance and checkTimeRatio. Only the comments differ.

Those comments show the cost of the repetition quite well. The remark that one call can read the clock up to three times sits only in checkTimeLapse, and the worked case of a start of 7000 followed by 6999 sits only in checkTimeBalance. Both are equally true of all four methods, so somebody reading checkTimeSkip or checkTimeRatio gets neither. If one message or one comparison is corrected later, the other three copies have to be found and kept in step by hand, and nothing would point out a copy that was forgotten.

I want one private helper, printClockDirection, to hold the readings, the comparisons and the messages, with each of the four methods reduced to a single call to it. The helper can be static because the body uses only a local variable and calls on System; it never touches the instance. Making it private keeps it from becoming one more name that other classes could start to depend on. Both existing comments move into it, where they apply to every check at once.

The cheaper route would be to leave checkTimeLapse as it is and have the other three call it. I decide against that because these are package-private instance methods that a subclass in the same package could override. If checkTimeSkip went through checkTimeLapse, overriding the latter would silently alter the former. It would also make one arbitrary name look like the real one and the rest look like aliases. A private static helper has neither problem, since it cannot be overridden and the four methods stay equal to each other.

Another route is to collapse the four methods into one and drop three names. That removes more, but other classes in the package may call any of them, and that would have to be checked first. The wish here is only that the logic lives in one place, so all four signatures stay exactly as they are: no parameters, a void result and package-private access.

The tempting extra simplification is to take the second reading once, keep it in a local variable and use it for both comparisons. I leave that alone because it changes results. Suppose the successive readings are 7000, 7000 and 7001. Today the first comparison is false, the equality test sees 7001 against 7000 and is false as well, and the output is "Ok, time still moving forward". With one stored second reading of 7000 the same moment would print "Time stood still!". That may be a reasonable behaviour to want, but it is a different behaviour, and this work should not slip it in.

With the helper holding the same sequence of reads, that example gives the same answer before and after: readings of 7000, 7000 and 7001 lead to "Ok, time still moving forward" whichever of the four methods is called. The case from the existing comment also carries over. A start of 7000 followed by 6999 satisfies the first condition, prints "Time travelling, woo hoo!" and stops after two readings, both in the present bodies and through printClockDirection.

There is one odd corner that I preserve knowingly. If the second reading equals start and the clock is set back just before the third, say 7000, 7000, 6999, neither condition holds and the last branch claims that time is moving forward. The present code does this in all four places, and the shared version does it too. Having the logic in one spot at least means that a later decision about this case needs to be made only once.

The class comment needs attention as well. It says that no method calls another and that each one stands alone, which stops being true as soon as the checks delegate. I reword that sentence to say that the clock checks share a private helper and that no other method calls another. The part describing clock checks that print one of three messages is still correct, so it can remain as it stands.

On layout, the present clock bodies are indented with spaces while the method declarations around them use tabs. The helper and the four calls use tabs throughout, so the mixture disappears from these methods as a side effect. It has no bearing on what the code does.

For callers, the only difference is one more stack frame between a check and System.out.println, which does not show in the output. The start time is still taken when the check is called, each call still prints exactly one line, and no state is kept between calls. The string constants are copied as they are, including the comma and exclamation mark in the first one.

A test should capture standard output, call each of the four methods, and assert that each call produces exactly one line that is one of the three known messages, restoring the stream afterwards. It has to accept any of the three, because the code reads the system clock directly and the outcome depends on whether a millisecond boundary falls between the readings. Forcing a particular branch would require a replaceable clock, which goes beyond removing the repetition, so I would check the order of reads and comparisons in the helper against the present bodies by reading them side by side.

@@ -1,7 +1,8 @@
 /*
  * Collects helpers with no shared state: empty loops, static printers that write Hello regardless
  * of args, clock checks that print one of three messages, and methods that end by throwing a
- * RuntimeException around a checked one. No method calls another, so each one stands alone.
+ * RuntimeException around a checked one. The clock checks share one private helper, which takes
+ * the readings and prints the message; no other method calls another.
  */
 package com.pritalor.dt.ui.demo24;
 
@@ -46,40 +47,15 @@
 	}
 
 	void checkTimeLapse() {
-    long start = System.currentTimeMillis();
-    // The clock is read again here and once more for the equal test, so one call can read it up to
-    // three times.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+		printClockDirection();
 	}
 
 	void checkTimeSkip() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+		printClockDirection();
 	}
 
 	void checkTimeBalance() {
-    long start = System.currentTimeMillis();
-    // With start 7000, a second read of 6999 prints the time travelling line, which can only
-    // happen if the wall clock was set back.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+		printClockDirection();
 	}
 
 	void throwWrappedCrash() {
@@ -91,14 +67,7 @@
 	}
 
 	void checkTimeRatio() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+		printClockDirection();
 	}
 
 	void throwWrappedOversight() {
@@ -110,4 +79,21 @@
 		}
 	}
 
+	// Shared body of the checkTime methods: notes a start time, reads the clock again and prints
+	// which way it moved.
+	private static void printClockDirection() {
+		long start = System.currentTimeMillis();
+		// The clock is read again here and once more for the equal test, so one call can read it up
+		// to three times.
+		// With start 7000, a second read of 6999 prints the time travelling line, which can only
+		// happen if the wall clock was set back.
+		if (System.currentTimeMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 }
